The avatar upload in the screenshot presenter repeats itself in ways that make it easy to break. Every failed exit of the upload repeats the same two view calls, and one of them does them in the opposite order. The upload path appears twice, once for the URL and once for signing, and must stay identical. The full avatar URL is built twice, once for the profile update and once for the cache. I want each of these stated once, so the next change to the upload cannot change one copy and miss the other. The request, its texts and the cache contents must stay as they are.

Today `savaScreenshot` posts a runnable that opens a progress dialog, signs a parameter map and posts the cached head file. There are four ways out without reaching the profile update: a `FileNotFoundException` when the file is attached, a nonzero `err_code`, a `JSONException` while reading the response, and `onFailure`. Each one closes the dialog and shows a tip of type 2, and each does it with its own two lines. `onGetDataFail` in `executeModificationUserInfo` follows the same pattern, except that its tip type is 1 for `HTTP_NOT_FOUND` and 2 otherwise. The four upload exits do not even agree on order. The file-not-found branch shows the tip before closing the dialog, and the other three close first.

I want one private helper that closes the dialog and then shows a message with a given tip type. Every failure exit, including `onGetDataFail`, calls it. Taking the type as an argument lets `onGetDataFail` keep its 1-or-2 choice, and the four upload exits pass 2. The anonymous `AjaxCallBack` can call a private method of the presenter directly, so the callbacks need no extra plumbing. The `errMsg` local then becomes a direct argument.

The helper always closes the dialog first. That matches three of the four upload exits and `onGetDataFail`, and makes the file-not-found branch match them. It is the only visible change in order, and I think it is right: the tip then appears on a screen that is no longer covered by the dialog. The texts, including "找不到选择的图片", "上传图片失败", the server's `err_msg` and `strMsg`, and their tip types stay exactly as they are.

The second duplication is the path "/s/file/upload". It is appended to the base URL for the request and passed separately to `NorvinixSignUtil.sign`. The server probably checks the signature against the path it actually receives. If someone edits one literal and not the other, every upload is probably rejected with nothing in the code to show why. A private static constant, used in both places, holds the two together. The value stays the same, so nothing on the server side changes.

The third is in `executeModificationUserInfo`. It computes `AppConfig.getBaseUrl() + path` once for `params.setHead_img` and again in `onSuccess` for `userInfo.setHead_img`. I compute it once into a final local before the request and use it in both places. That guarantees the cached `UserInfo` holds exactly the string that was sent. Take a base URL B and an upload response with path "/head/1.png": today both sites give "B/head/1.png" as long as `getBaseUrl` returns the same value twice, and after the change they give it by construction. The existing comment about sending the full URL stays true, and I add one sentence saying the same value is cached.

One alternative the code seems to invite is merging the base URLs. The request URL comes from `MaintainApp.getInstance().getBaseUrl()`, while the head image URL uses `AppConfig.getBaseUrl()`. These are probably the same in practice, but I have not confirmed that, and merging them could change the stored avatar URL. I leave both sources as they are. I also leave the two `mView.finish()` calls in `onSuccess` and the success tips alone, because they are not part of this duplication.

Two examples. With a response whose `err_code` is 5 and `err_msg` is "x", the dialog closes and "x" appears with type 2, both before and after the change. With a missing head file, the present code shows "找不到选择的图片" and then closes the dialog. The new code closes the dialog, shows the same tip with type 2, and returns before any request is made. `onGetDataFail` with `getRecode()` equal to 404 still ends in `showTips(msg, 1)` after the dialog closes.

A test with a mocked `IScreenshotView` should check, for each of the five failure exits, that `dismissProgressDialog` comes before `showTips` with the expected text and type. It should check that the signed path and the request URL use the same path. It should also check that the value given to `setHead_img` on the params equals the one written into the cached `UserInfo`. Callers see nothing new: `ScreenshotActivity` still constructs the presenter with a context and itself, and the public methods keep their signatures.

@@ -49,6 +49,11 @@
 import org.json.JSONObject;
 
 public class ScreenshotPresenter extends BaseActivityPresenter<IScreenshotView> implements IScreenshotPresenter {
+
+    /**
+     * Path of the avatar upload, used both for the request URL and for signing its parameters.
+     */
+    private static final String UPLOAD_PATH = "/s/file/upload";
 
     /**
      * Only the profile update runs through a use case and is unsubscribed on destroy.
@@ -100,7 +105,7 @@
                     mView.showProgressDialog();
                     File imgFile = new File(String.valueOf(finalFile));
                     String token = AppSetting.getInstance().getString("token");
-                    String requestUrl = MaintainApp.getInstance().getBaseUrl() + "/s/file/upload";
+                    String requestUrl = MaintainApp.getInstance().getBaseUrl() + UPLOAD_PATH;
                     Map<String, String> signParamsMap = new HashMap<>();
                     signParamsMap.put("appid", "norvinix_android");
                     // Unix time in seconds, for example 1700000000123 ms becomes "1700000000".
@@ -109,13 +114,12 @@
                     signParamsMap.put("type", "1");
                     // The map signed for the same path becomes the form fields. The file is added
                     // only after signing, so it is not among the signed values.
-                    Map<String, String> lastSignParamsMap = NorvinixSignUtil.sign(signParamsMap, "/s/file/upload");
+                    Map<String, String> lastSignParamsMap = NorvinixSignUtil.sign(signParamsMap, UPLOAD_PATH);
                     AjaxParams params = new AjaxParams(lastSignParamsMap);
                     try {
                         params.put("file", imgFile);
                     } catch (FileNotFoundException e) {
-                        mView.showTips("找不到选择的图片", 2);
-                        mView.dismissProgressDialog();
+                        dismissWithTips("找不到选择的图片", 2);
                         return;
                     }
                     FinalHttp finalHttp = new FinalHttp();
@@ -133,21 +137,17 @@
                                     String path = resultObj.getJSONObject("data").getString("path");
                                     executeModificationUserInfo(path);
                                 } else {
-                                    mView.dismissProgressDialog();
-                                    String errMsg = resultObj.optString("err_msg");
-                                    mView.showTips(errMsg,2);
+                                    dismissWithTips(resultObj.optString("err_msg"), 2);
                                 }
                             } catch (JSONException e) {
-                                mView.dismissProgressDialog();
-                                mView.showTips("上传图片失败",2);
+                                dismissWithTips("上传图片失败", 2);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            mView.dismissProgressDialog();
-                            mView.showTips(strMsg,2);
+                            dismissWithTips(strMsg, 2);
                         }
                     });
                 }
@@ -162,18 +162,19 @@
         // The update sends the full URL, the base URL followed by the relative path from the
         // upload response. Type 2 goes with head_img here, while the nickname update in
         // PersonalDataPresenter sets no type.
-        params.setHead_img(AppConfig.getBaseUrl() + path);
+        // The same string is what onSuccess stores in the cached UserInfo.
+        final String headImgUrl = AppConfig.getBaseUrl() + path;
+        params.setHead_img(headImgUrl);
         mPutUserInfoUseCase = new ModifyUserInfoUseCase(params);
         mPutUserInfoUseCase.execute(new NetRequestCallback<ObjEntity>() {
 
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
-                mView.dismissProgressDialog();
                 int toastType = 2;
                 if (errBundle.getRecode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     toastType = 1;
                 }
-                mView.showTips(errBundle.getMsg(), toastType);
+                dismissWithTips(errBundle.getMsg(), toastType);
             }
 
             @Override
@@ -185,7 +186,7 @@
                 mView.showTips("修改成功", 3);
                 if (userInfo != null) {
                     mView.showTips("上传图片成功",3);
-                    userInfo.setHead_img(AppConfig.getBaseUrl() + path);
+                    userInfo.setHead_img(headImgUrl);
                     //存储用户信息
                     ASimpleCache.get().put("userInfo", userInfo);
                     EPersonalCenterActivityData ePersonalCenterActivityData = new EPersonalCenterActivityData();
@@ -201,6 +202,16 @@
 
         });
     }
+
+    /**
+     * Closes the progress dialog, then shows msg with the given tip type. Every failed exit of
+     * the upload and of the profile update ends here.
+     */
+    private void dismissWithTips(String msg, int toastType) {
+        mView.dismissProgressDialog();
+        mView.showTips(msg, toastType);
+    }
+
     @Override
     public void onDestroy() {
         if (mPutUserInfoUseCase != null) {
